A banner item only hands back the raw text it was filled with. The item's name and icon can each sit in more than one field, while the star rating and comment count are plain strings. Every screen that draws a banner has to choose between those fields and parse the numbers itself, so screens can disagree about the same item. The item should offer a title, an icon, a numeric star rating, a numeric comment count and an answer to whether its blood icon is usable. Missing or unreadable values must be recognisable. Existing accessors must keep returning what they return today.

The class comment says what this bean is: it keeps its own copies of the app fields, each overridden getter returns the stored field, and the icons, the app name, the blood icon and the comment count have plain accessors beside them. The accessors I touch around bear that out. getAppName_, getBloodIcon_, getComNum_, getStars_ and getAddAppIcon_ each return one field and nothing more. That is fine for carrying data, but it leaves all interpretation to whoever draws the banner.

The interpretation is not trivial, because the same idea lives under several names. There is an app name next to the name, and there are an app icon and an add-app icon next to the icon. I know that the code which opens apps reads getAppIcon_ and getAppName_, while the banner item card reads getIcon_ and getName_. So two parts of the program already look at different fields for what a user sees as one title and one picture.

Take an item whose name_ is the empty string and whose appName_ is "Chess". Today getAppName_ gives "Chess", but a screen that asks for the name gets the empty string and probably draws a blank title, although the item holds a perfectly good one. With the new resolveBannerTitle the same item answers "Chess". If name_ is "Chess Pro" and appName_ is "Chess", it answers "Chess Pro", because name_ is asked first.

I put name_ and icon_ first because those are the fields the banner card draws from today. If that card later moves to the resolved values, any item that already has its main fields filled keeps the same title and icon. For the picture the order is icon_, then appIcon_, then addAppIcon_. The last one is a last resort: I take it to be meant probably for a narrower use, so it should only appear when nothing else is there.

An obvious alternative is to make the existing getters fall back to each other, so that getAppName_ would return the name when its own field is empty. I reject that. The class comment promises that values set are the values read back, and callers may compare or test the raw value. The banner card, for instance, tests getBloodIcon_ against null and compares a view tag with getIcon_. Changing what a getter returns would alter such checks silently, so the new answers get their own methods.

For the same reason the chosen title and icon are returned exactly as stored, without trimming. Blankness is judged on the trimmed text, but the result is the original string. A tag built from the resolved icon therefore still equals the stored address when icon_ is the one chosen. When every candidate is blank the result is null, which matches what an unset string field already gives, so callers have one familiar way to see that nothing is available.

The blood icon needs a yes or no rather than a fallback, because no other field plays its part. The card's null test treats an empty string as an image to load. hasBloodIcon answers false for null, for the empty string and for whitespace only, and true otherwise. I leave getBloodIcon_ alone, so the card's present test keeps behaving as it does until someone decides to switch it.

The numbers are the other half. getStars_ returns text, so with stars_ set to " 4.5 " a caller today receives those five characters, spaces included, and has to parse them. resolveStars trims and parses, and gives 4.5 as a float. With stars_ set to "n/a" the getter still returns "n/a", while resolveStars gives -1. A screen can then hide the rating with a simple sign check instead of a try block of its own.

Parsing a float has traps worth closing here once. The standard parser accepts "NaN" and "Infinity", and very large exponents overflow to infinity. None of these is a rating. The comparison with zero rejects negative values and NaN together, since NaN fails every comparison, and a separate check rejects infinity. I do not clamp to an upper bound, because nothing in this class states the scale, and a guessed maximum would turn a valid value into a wrong one.

It is tempting to let the score stand in when the stars are missing, as the name does for the title. I decide against it. The two are separate values, and nothing says that they share a scale, so a score on one scale could be drawn as stars on another. An unknown rating is honest, whereas a misread one looks right and is not. The method comment says this, so the next reader does not add the fallback as an apparent omission.

The comment count follows the same pattern with a long. For comNum_ equal to "1280", getComNum_ returns the string and resolveCommentCount returns 1280. For "1.2k", or for a digit string too long for a long, the parser throws and the answer is -1. Expanding shortened forms would mean guessing at units and rounding, and a caller that wants such text can still show getComNum_ as it stands. Zero stays a real count, distinct from unknown.

Both numeric methods share one public constant, UNKNOWN_NUMBER, with the value -1. I considered a boxed Float and Long with null for unknown, but unboxing null by accident would crash a screen, and the type already uses primitives for setType. A negative marker cannot collide with an accepted result, because negative input is itself turned into the marker. The constant is static, so it is no part of an item's own state.

I compute on each call and store nothing. The setters here simply overwrite a field, so any kept result would have to be cleared in several of them, and new instance fields could also affect how the bean is serialised or filled. The serialVersionUID stays as it is. I also avoid the get prefix on the new methods, since a mapper that works from getters could otherwise pick them up as properties; whether one is used here still has to be checked.

A test should pin the order for title and icon with every candidate filled, then with the first blank, then with all blank giving null. It should pin that the result is untrimmed, that "0" gives zero for both numbers, and that null, blank, "-3" and unreadable text give -1, as do "NaN" and "Infinity" for the stars. Finally it should call the plain getters after the new methods and see the same stored strings.

@@ -3,6 +3,10 @@
  * exposes. Each overridden getter returns this class's field and each overridden setter writes it,
  * so values set here are the ones read back through NormalCardBean getters on this object. The
  * icons, app name, blood icon, comment count, memeo and type have accessors without @Override.
+ *
+ * The getters hand back the stored values untouched. The resolve methods and hasBloodIcon read the
+ * same fields and give a banner values it can draw directly: a title and an icon picked from the
+ * fields that hold text, and the stars and the comment count as numbers. They never write a field.
  */
 package com.huawei.fastapp.app.card.bean;
 
@@ -11,6 +15,13 @@
 public class BigBannerItemBean extends NormalCardBean {
 
     private static final long serialVersionUID = -2417863133777079604L;
+
+    /**
+     * Returned by resolveStars and resolveCommentCount when the stored text gives no usable number.
+     * It is negative, so it cannot be mistaken for a real rating or a real count, zero included.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     /**
      * 图标
      */
@@ -85,6 +96,23 @@
     public String getAppName_() {
         return appName_;
     }
+
+    /**
+     * Picks the title to draw: name_ when it holds text, otherwise appName_.
+     *
+     * @return the chosen value exactly as stored, or null when both are blank
+     */
+    public String resolveBannerTitle() {
+        return firstFilled(name_, appName_);
+    }
+
+    /**
+     * Tells whether bloodIcon_ holds text; an empty or whitespace-only value counts as absent.
+     */
+    public boolean hasBloodIcon() {
+        return !isBlankText(bloodIcon_);
+    }
+
     public String getBloodIcon_() {
         return bloodIcon_;
     }
@@ -93,6 +121,23 @@
         return comNum_;
     }
 
+    /**
+     * Reads comNum_ as a whole number. Shortened or decorated forms are not expanded.
+     *
+     * @return the count, or UNKNOWN_NUMBER when comNum_ is blank, negative or not a whole number
+     */
+    public long resolveCommentCount() {
+        if (isBlankText(comNum_)) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long count = Long.parseLong(comNum_.trim());
+            return count < 0 ? UNKNOWN_NUMBER : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public String getMemeo_() {
         return memeo_;
     }
@@ -157,6 +202,25 @@
         return stars_;
     }
 
+    /**
+     * Reads stars_ as a number. score_ is deliberately not used as a substitute, because the two
+     * are not known to share a scale; for the same reason no upper bound is applied.
+     *
+     * @return the rating, or UNKNOWN_NUMBER when stars_ is blank, negative or not a finite number
+     */
+    public float resolveStars() {
+        if (isBlankText(stars_)) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            float stars = Float.parseFloat(stars_.trim());
+            // NaN fails the comparison, so it is rejected together with negative values.
+            return stars >= 0 && !Float.isInfinite(stars) ? stars : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public int getType_() {return type_;}
 
     /**
@@ -176,6 +240,16 @@
         return addAppIcon_;
     }
 
+    /**
+     * Picks the icon to draw: icon_ when it holds text, then appIcon_, then addAppIcon_ as the
+     * last resort.
+     *
+     * @return the chosen value exactly as stored, or null when all three are blank
+     */
+    public String resolveBannerIcon() {
+        return firstFilled(icon_, appIcon_, addAppIcon_);
+    }
+
     public void setAddAppIcon_(String addAppIcon) {
         this.addAppIcon_ = addAppIcon;
     }
@@ -263,4 +337,20 @@
     public void setType(int type_) {
         this.type_ = type_;
     }
+
+    /**
+     * Returns the first candidate that holds text, untrimmed, or null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlankText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
